The saved-records sync for finished images sends every guid of a construction site to the repository in a single request. When a site has many finished images, that one request can become very large or hit limits on the API side, and there is no way to split it. I want an opt-in way to sync the saved records in fixed-size chunks, one after another. The caller should still get a single success or a single failure. Existing callers should keep today's single-request behaviour.

Today getAllAsSavedFromApi hands the whole guids list to mRepository.withPolicy(PolicyEnum.REMOTE_FIRST).syncAsSavedByGuids in one call. It turns the typed callback into the untyped one: onDataLoaded and onEmptyData both become loadFromApiCallback.onLoadedSuccess(), and onFailed is forwarded with its RemoteErrorResponse. The request size is therefore whatever the caller passes. Nothing in the class can bound it.

I plan to add an optional batch size as a second constructor parameter, stored in a final mBatchSize field. The existing one-argument constructor delegates with 0, which means "no batching". The template builds this class with the one-argument constructor, so it keeps exactly the current behaviour. I prefer a constructor parameter over a setter because the class already has a final field and is immutable. A per-call argument would mean changing getAllAsSavedFromApi, which overrides GetAsSavedStandardSync, and I don't want to touch that contract.

When mBatchSize is positive and the list is longer than it, getAllAsSavedFromApi hands off to a private recursive helper, syncAsSavedFrom. The helper sends the slice from start to min(start + mBatchSize, size) as its own request. When that request reports data or empty data, onBatchSynced either continues from the end index or, once the end reaches the list size, calls onLoadedSuccess exactly once. A failure in any batch is forwarded straight to onFailed, and the remaining batches are not sent. A half-finished sync then looks like a failed one, which is the safer signal for the caller. I run the batches one after another rather than all in parallel. Firing them together would hit the same load problem batching is meant to avoid, and I would have to merge several success and failure signals into one.

Each slice is copied into a new ArrayList rather than passed as a subList view. The repository probably works asynchronously, and a view stays tied to the caller's list. That copy needs a java.util.ArrayList import. The guard checks mBatchSize > 0 first, so guids.size() is only evaluated when batching is on. The default path therefore does nothing it didn't do before, null list included. When batching is on and the list fits in one batch, I reuse the original single-call code unchanged, so there is no extra copy.

Examples: with batch size 2 and guids [a, b, c, d, e], today there is one request with all five. With the new code there are three requests, [a, b], then [c, d], then [e], followed by a single onLoadedSuccess. If the [c, d] request fails, onFailed gets its RemoteErrorResponse and [e] is never requested. With batch size 2 and [a, b], or with the default constructor and any list, there is one request with the list as passed, same as today. An empty list also still goes to the repository as today.

A test with a fake repository should check the exact slices and their order for a five-element list with batch size 2. It should also check that success fires only once after the last slice, that a failure in the middle stops the rest and forwards the error, and that the one-argument constructor makes a single call with the original list instance.

@@ -15,18 +15,32 @@
 import br.com.quameza.quameza.UseCaseBase;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.getsyncs.GetAsSavedStandardSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServiceInspectionFormFilledFinishedImageAsSavedStandardSync extends GetAsSavedStandardSync {
 
     private final ServiceInspectionFormFilledFinishedImageRepository mRepository;
+    private final int mBatchSize;
 
     public GetServiceInspectionFormFilledFinishedImageAsSavedStandardSync(ServiceInspectionFormFilledFinishedImageRepository repository) {
+        this(repository, 0);
+    }
+
+    /*
+     * batchSize is the maximum number of guids sent per request; zero or less sends all guids at once.
+     */
+    public GetServiceInspectionFormFilledFinishedImageAsSavedStandardSync(ServiceInspectionFormFilledFinishedImageRepository repository, int batchSize) {
         mRepository = repository;
+        mBatchSize = batchSize;
     }
 
     @Override
     public void getAllAsSavedFromApi(List<String> guids, final UseCaseBase.LoadFromApiCallback loadFromApiCallback) {
+        if (mBatchSize > 0 && guids.size() > mBatchSize) {
+            syncAsSavedFrom(guids, 0, loadFromApiCallback);
+            return;
+        }
         mRepository
                 .withPolicy(PolicyEnum.REMOTE_FIRST)
                 .syncAsSavedByGuids(guids, new PolicyBase.LoadDataFromApiCallback<ServiceInspectionFormFilledFinishedImage>() {
@@ -46,4 +60,34 @@
                     }
                 });
     }
+
+    private void syncAsSavedFrom(final List<String> guids, int start, final UseCaseBase.LoadFromApiCallback loadFromApiCallback) {
+        final int end = Math.min(start + mBatchSize, guids.size());
+        mRepository
+                .withPolicy(PolicyEnum.REMOTE_FIRST)
+                .syncAsSavedByGuids(new ArrayList<>(guids.subList(start, end)), new PolicyBase.LoadDataFromApiCallback<ServiceInspectionFormFilledFinishedImage>() {
+                    @Override
+                    public void onDataLoaded(List<ServiceInspectionFormFilledFinishedImage> syncs) {
+                        onBatchSynced(guids, end, loadFromApiCallback);
+                    }
+
+                    @Override
+                    public void onEmptyData() {
+                        onBatchSynced(guids, end, loadFromApiCallback);
+                    }
+
+                    @Override
+                    public void onFailed(RemoteErrorResponse remoteErrorResponse) {
+                        loadFromApiCallback.onFailed(remoteErrorResponse);
+                    }
+                });
+    }
+
+    private void onBatchSynced(List<String> guids, int end, UseCaseBase.LoadFromApiCallback loadFromApiCallback) {
+        if (end < guids.size()) {
+            syncAsSavedFrom(guids, end, loadFromApiCallback);
+        } else {
+            loadFromApiCallback.onLoadedSuccess();
+        }
+    }
 }
